When every configured ad entry for a slot fails to load, the caller is told "广告配置为空" (the configuration is empty), even though entries existed and the platform gave a reason. Callers should get the platform's failure text and code, so they can tell an empty configuration from real load failures.

The two inline failure listeners in getAds share a fallback. The interstitial express listener's onGetNativeExpressAdsError and the unified listener's onNoAD both pop the next entry from mlist. Once mlist is empty they call listener.Err("广告配置为空"). That is the same text showNativeAd uses when AdsDBHelper returns no entries at all. So a slot with three configured entries that all fail looks identical to a slot with none. The error details the platform supplied are thrown away: the msg and code parameters, and the AdError object. Callers such as the wifi list helper and the tools fragment pass a NativeAdListener whose Err is their only view of what went wrong, so they cannot diagnose no-fill versus misconfiguration.

I keep the empty-configuration message where it is true, in showNativeAd. The two exhausted-list branches will report the last failure instead. The render-failure report in bindAdListener already formats errors as text plus " code:" plus code, so I follow that shape: "广告加载失败：" followed by the message and code. I deliberately do not touch the fallback order or the mlist-versus-list question. That is a separate behaviour, and changing it would alter which entries get tried.

For onNoAD, the AdError could in principle arrive null. Formatting it blindly would then throw inside the SDK callback, so I fall back to "unknown" in that case. Two comments describe these branches as sending the empty-configuration message, and both need to say the platform error is reported instead. A test should pin down that an empty list from AdsDBHelper still yields exactly "广告配置为空". It should also check that a single failing entry yields the platform text and code.

Take a slot whose only entry is platform "3", where the interstitial loader fails with msg "no fill" and code 20001. Today the caller receives "广告配置为空". Afterwards it receives "广告加载失败：no fill code:20001". Now take a single platform "4" entry whose onNoAD carries message "no ad" and code 5004. Today that gives "广告配置为空", and afterwards "广告加载失败：no ad code:5004".

@@ -179,14 +179,14 @@
                 @Override
                 public void onGetNativeExpressAdsError(String msg, int code) {
                     // On failure the next entry is popped from the mlist field, not from the list
-                    // parameter; once mlist is empty the caller gets the empty-configuration
-                    // message.
+                    // parameter; once mlist is empty the caller gets this platform's error text
+                    // and code, since entries existed but every one of them failed.
                     if (mlist != null && mlist.size() > 0) {
                         AdItemEntity entity = mlist.get(0);
                         mlist.remove(0);
                         getAds(entity, context, listener, mlist);
                     } else {
-                        listener.Err("广告配置为空");
+                        listener.Err("广告加载失败：" + msg + " code:" + code);
                     }
                 }
 
@@ -216,13 +216,14 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // Same fallback as the inline express listener: pop from mlist, or report the
-                    // empty-configuration message when nothing is left.
+                    // platform's error text and code when nothing is left.
                     if (mlist != null && mlist.size() > 0) {
                         AdItemEntity entity = mlist.get(0);
                         mlist.remove(0);
                         getAds(entity, context, listener, mlist);
                     } else {
-                        listener.Err("广告配置为空");
+                        String reason = adError == null ? "unknown" : adError.getErrorMsg() + " code:" + adError.getErrorCode();
+                        listener.Err("广告加载失败：" + reason);
                     }
                 }
             });
